When a settings file holds an opcode the decoder does not know, the decoder passes over it in silence and reads its payload bytes as if they were opcodes. Settings can come out wrong, and nothing on the loaded object says so. We want whoever loads the settings to be able to ask afterwards whether every opcode was recognised and, if not, which unknown one came first and how many there were, also as a short readable text. All existing settings must decode to the same values as today, and files with unknown opcodes must still load.

The opcode tables in this class are long if-else chains that end at the branch for opcode 21, the one that fills ambient. After that branch there is nothing. The comment on decodeBody states the consequence plainly: an opcode above 21 reads no payload, so the loop goes straight on to the next byte. No trace of the event is kept anywhere on the object.

That matters because the next byte is probably not an opcode at all. If the unknown record carries a payload, its first byte is taken for a new opcode, and if the branch it matches reads a payload, that branch then consumes more bytes that belong to something else. Take the bytes 22, 21, 50, 0. Today 22 matches no branch, then 21 matches the last one, and ambient becomes 50 times 1986223533. If 21 and 50 are really the payload of 22, the icon size has just been set from unrelated data, and the object looks exactly like one that decoded cleanly.

The effect reaches the screen some distance from its cause. World.settings is built from an archive during loading, and the tint fields go on to colour item amounts in text. Someone chasing a wrong colour has no hint that the file held a record the client does not understand. What I want is for the object itself to carry that fact.

The natural place to notice it is a final else on each chain. The alternative would be a check where the opcode is read, comparing it with 21. I prefer the else because it cannot drift: when somebody adds a branch for opcode 22, that opcode stops being unknown without a second number to keep in step. The same else has to go into all three tables, since decodeBody, decodeSecondary and decode each hold their own chain, and a report that depends on which of them ran would be worse than none.

I considered making an unknown opcode an error. It would be loud, but files that load today would stop loading, and some of them may be harmless, for instance when the unknown opcode is a bare flag with no payload. The decoder cannot tell those cases apart. Guessing a payload length is no better, because nothing in the stream gives it. So decoding goes on exactly as now, and the caller decides how seriously to take the report.

Two plain int fields hold the record. firstUnknownOpcode keeps the first unrecognised opcode and unknownOpcodeCount counts them all. I keep only the first by value, because it is the only one that cannot be a payload byte of an earlier unknown opcode. Later ones may well be noise, and a full list of them would suggest a precision that is not there. The count still helps: one unknown opcode hints at a single new record, while a dozen hints that the reader lost its place early.

Neither field needs a starting value in the constructor. Zero works as the marker for none, since opcode 0 ends the data and so never reaches the else. Using -1 would mean one more default to set for no gain. Most int fields in this class are stored multiplied by a factor, so I say in the comments that these two are not; otherwise a reader could reasonably go looking for an inverse.

On top of the fields I add isFullyDecoded, which is the question most callers will actually have, and describeUnknownOpcodes, which gives a short text for a message or a tool. The text is empty when all is well. Both only read the two fields. A single method, noteUnknownOpcode, does the recording, so the three tables share the rule about keeping the first value instead of each spelling it out.

With the new lines, the bytes 22, 21, 50, 0 still give ambient 50 times 1986223533, because the else reads nothing from the buffer. In addition firstUnknownOpcode is 22, unknownOpcodeCount is 1, isFullyDecoded returns false, and the text is "first unknown opcode 22". With 22, 200, 30, 0 no setting is touched by those three opcodes, just as before, the count is 3, and the text reads "first unknown opcode 22, 2 more after it". For 21, 100, 0 the count stays at 0 and the text is empty.

There are limits worth stating. A misread payload can also match a known opcode, as in the first example, and that is not counted; the report says that something went unrecognised, not how much damage followed. A clean result is likewise no proof that the values are right, only that every opcode had a branch. And if the misreading leads to a RuntimeException, the catch in decode still handles it as before; since the constructor is what calls decode, there is then probably no finished object to ask.

The record also accumulates if one of the decode methods is run a second time on the same object: the first opcode stays and the count grows. I leave it that way rather than clearing it at the start of each table, since settings from an earlier run are not cleared there as far as the opcode branches go, and a doubt about the earlier data still applies. The comment on decodeBody needs a few more words, because passing over the opcode is no longer the whole story.

A test should feed the same bytes to all three decode methods and compare both fields, so that no table is left behind. It should pin the three inputs above, including the ambient value from the first, which shows that decoding itself has not moved. One more case with 21 as the only opcode guards the boundary, and one with 22 as a bare flag followed by a normal record shows that the normal record is still read while the object reports itself as not fully decoded.

@@ -71,12 +71,24 @@
     */
    public short textureId;
    public short[][] frameIds;
+   /**
+    * First opcode, in stream order, that the opcode table has no branch for, or 0 if there was
+    * none. It is stored plain, with no scaling factor. 0 is free as the marker because opcode 0
+    * ends the data.
+    */
+   public int firstUnknownOpcode;
+   /**
+    * How many unrecognised opcodes were read, also stored plain. Bytes that follow an unrecognised
+    * opcode are read as opcodes themselves, so all but the first may be stray payload bytes.
+    */
+   public int unknownOpcodeCount;
    static final int TEXTURE_COUNT = 4;
 
 
    /**
     * Runs the same record loop as decode but without the exception wrapper. An opcode above 21
-    * reads no payload, so the loop goes straight on to the next byte.
+    * reads no payload, so the loop goes straight on to the next byte. Such an opcode is recorded
+    * through noteUnknownOpcode, since anything read after it may be misplaced.
     */
    void decodeBody(ByteReader buffer) {
       boolean slotsRead = false;
@@ -194,6 +206,9 @@
             this.priority = (byte)buffer.readUnsignedByte((byte) -93);
          } else if (21 == opcode) {
             this.ambient = buffer.readUnsignedByte((byte) 51) * 1986223533;
+         } else {
+            // The payload length is not known, so nothing is skipped here.
+            this.noteUnknownOpcode(opcode);
          }
       }
    }
@@ -340,6 +355,9 @@
             this.priority = (byte)buffer.readUnsignedByte((byte) 45);
          } else if (21 == opcode) {
             this.ambient = buffer.readUnsignedByte((byte) -17) * 1986223533;
+         } else {
+            // The payload length is not known, so nothing is skipped here.
+            this.noteUnknownOpcode(opcode);
          }
       }
    }
@@ -456,11 +474,52 @@
                this.priority = (byte)buffer.readUnsignedByte((byte) 14);
             } else if (21 == opcode) {
                this.ambient = buffer.readUnsignedByte((byte) -66) * 1986223533;
+            } else {
+               // The payload length is not known, so nothing is skipped here.
+               this.noteUnknownOpcode(opcode);
             }
          }
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "tf.m(" + ')');
       }
+   }
+
+   /**
+    * Called by all three opcode tables for an opcode that has no branch. Only the first one is
+    * kept by value, because it cannot be a payload byte of an earlier unknown opcode; the rest are
+    * just counted.
+    */
+   void noteUnknownOpcode(int opcode) {
+      if (this.unknownOpcodeCount == 0) {
+         this.firstUnknownOpcode = opcode;
+      }
+
+      ++this.unknownOpcodeCount;
+   }
+
+   /**
+    * Returns true if every opcode read so far had a branch in the table. If it returns false, the
+    * settings read after firstUnknownOpcode may come from misplaced bytes.
+    */
+   public boolean isFullyDecoded() {
+      return this.unknownOpcodeCount == 0;
+   }
+
+   /**
+    * Returns a short text that names the first unknown opcode and says how many more followed it,
+    * or an empty string if every opcode was recognised.
+    */
+   public String describeUnknownOpcodes() {
+      if (this.isFullyDecoded()) {
+         return "";
+      }
+
+      String text = "first unknown opcode " + this.firstUnknownOpcode;
+      if (this.unknownOpcodeCount > 1) {
+         text = text + ", " + (this.unknownOpcodeCount - 1) + " more after it";
+      }
+
+      return text;
    }
 
    /**
